The calendar decides whether a date is a holiday in four separate places: when it picks a cell's layout and when it decides whether the date can be chosen, once each for the appointment screen and the video consultation screen. Each copy sits inside a weekday switch whose listed days all lead to the same result. If one copy is changed and another is not, a date could look like a holiday and still be selectable, or look normal and be refused. Make layout and selectability follow a single holiday decision. What users see and can pick must stay exactly as it is.

The holiday rule itself is short: if the fragment's holiday list is non-empty and the lookup reports the date, the date is a holiday. Today `a` spells that rule out twice, once for variant 0 and once for every other variant, and `e` spells it out twice more. In `a` the answer selects `R.layout.first_special_calendar_item`, and in `e` it makes the method return false. These two results only make sense together, because a cell that looks like a holiday should also be one that the user cannot pick.

Nothing in the present code ties the four copies together. They agree because each one repeats the same `holidays?.isNotEmpty() == true` check and the same kind of lookup. A maintainer who wants to change what counts as a holiday has to find all four places, and missing one gives no compile error. The result would be a calendar whose appearance contradicts its behaviour on one screen only, which is easy to overlook.

The copies are also much longer than the rule. Each one switches on `calendar.get(Calendar.DAY_OF_WEEK)` and lists all seven constants from `Calendar.MONDAY` to `Calendar.SUNDAY` in one branch. `DAY_OF_WEEK` has no other values, so the `else` branch is never reached. Even if it were, it would give the plain layout in `a` and true in `e`, which is what a non-holiday gets anyway. The switch looks like a weekend rule, but it decides nothing.

The selected branch has a similar leftover. When `isSelected` is true, `a` calls `calendar.get(Calendar.DAY_OF_WEEK)` and discards the value before yielding `R.layout.lyt_calendar_selected_item`. With that call and the weekday switches gone, neither method needs a `Calendar` instance, so the `java.util.Calendar` import goes as well.

I put the rule in one private method, `fallsOnHoliday`, which takes the date, builds the slash-joined string and asks the right fragment. The method has to branch on `variant`, because the two fragments expose different members. Variant 0 reads `holidayList` and calls `ScheduleAppointmentFragment.isHolidayDate(frag, dateStr)`, while the other variants read `holidays` and call `frag.isHoliday(dateStr)`. That difference is real, so it stays, but it now appears once instead of once per callback.

One alternative is to give both fragments a common interface with a single holiday query, which would remove the branch altogether. That means changing two other classes for the sake of this one, and the fragments are probably used in ways that deserve their own review. Another alternative is to have `a` call `e` and treat an unselectable date as a holiday. That is shorter, but it would be wrong as soon as a date becomes unselectable for some other reason, because the cell would then show the holiday layout by accident.

In `a`, the part that differs per variant is only the preselection: the booked date for variant 0 and the `selectedDate` match for the others. I keep both of those blocks in the `when (variant)`, which becomes a plain statement. The choice of layout follows it as a single `when` with three outcomes: selected, holiday or plain. The preselection still runs before the layout is chosen, as it does now.

The order of those three outcomes matters. The present code tests `isSelected` first and never consults the holiday list for a selected cell. Because `isSelected` is the first condition in the new `when`, `fallsOnHoliday` is not evaluated for a selected cell either. A selected date that is also in the holiday list therefore keeps the selected layout.

Take variant 0 with a non-empty `holidayList`, and a Monday for which `f.m`, `f.p` and `f.u` give 26, 01 and 2026. The string is "26/01/2026". If `isHolidayDate` returns true for it, the present `a` enters the seven-day branch and returns `R.layout.first_special_calendar_item` when the cell is unselected, and the present `e` returns false. Under the new code `fallsOnHoliday` returns true, so `a` reaches its second condition and returns the same layout, while `e` negates the answer and also returns false.

Now take the following Tuesday, with the string "27/01/2026", and a lookup that returns false. The present `a` falls through to `R.layout.lyt_calendar_item` and the present `e` returns true. The new `fallsOnHoliday` returns false, which gives the same two answers. With a null or empty list, the comparison with true fails, `&&` stops there and the lookup is never called, just as the present `if` skips it.

The casts need care, because a fragment of the wrong type throws `ClassCastException`. In `a` each variant branch still casts before it does anything else, so a selected cell with the wrong fragment fails as it does now. In `e` the cast happens inside `fallsOnHoliday`, before the list is read, so it also fails for every date. `BookTestDriveFragment` creates the handler with variant 3 and holds it as a changes observer, so it probably never asks for a layout or for selectability, and I do not widen the handler to support that here.

Callers need no changes. `ScheduleAppointmentFragment` calls `e(date)` directly and combines it with its own check that the day is not a Sunday. This means that the Sunday restriction lives in that fragment and not in the handler. I must not read the seven-day list in `e` as an unfinished weekend rule and complete it, because that would also alter the consultation screen. The signature and results of `e` stay as they are.

Some comments depend on the code that moves. The note beside the booked-date string explains it by comparison with `dateStr`, which `a` no longer has, so it now states the order of the parts directly and contrasts them with the form that the holiday lookups take. The KDoc of `e` also mentions `dateStr`, so it now refers to the shared rule. The explanation of how the slash form is built moves along with the string into `fallsOnHoliday`.

A test should pin the agreement between the two callbacks rather than each one alone. For variant 0 and for variant 1, an unselected holiday should give the special layout and `e` should return false, and an ordinary date should give the plain layout and true. It should also cover a null list, an empty list and a selected holiday, which must keep the selected layout. Running one of the cases on a Sunday would show that the weekday has no influence here. Whether the fragments can be stubbed easily for this still has to be checked.

@@ -19,7 +19,6 @@
 import com.tormefen.mykia.utils.CommonUtils
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -39,18 +38,14 @@
      * the layout.
      */
     override fun a(position: Int, date: Date, isSelected: Boolean): Int {
-        val calendar = Calendar.getInstance().apply { time = date }
-        // Joins f.m, f.p and f.u with "/" in that order, the same form `whenSelectionChanged`
-        // builds, and hands it to the holiday lookups.
-        val dateStr = "${androidx.work.impl.model.f.m(date)}/${androidx.work.impl.model.f.p(date)}/${androidx.work.impl.model.f.u(date)}"
-        return when (variant) {
+        when (variant) {
             0 -> {
                 val frag = fragment as ScheduleAppointmentFragment
                 // Auto-select the booked date when it belongs to the current dealer
                 if (frag.bookingFromDetails) {
-                    // Uses the same three parts in reverse order (u, p, m) with no separators, so
-                    // it can only match a `bkngDate` kept in that compact form, never the slash
-                    // form of `dateStr`.
+                    // Joins f.u, f.p and f.m in that order with no separators, so it can only match
+                    // a `bkngDate` kept in that compact form, never the slash form that the holiday
+                    // lookups take.
                     val bookingDate = "${androidx.work.impl.model.f.u(date)}${androidx.work.impl.model.f.p(date)}${androidx.work.impl.model.f.m(date)}"
                     // datServiceDetails is lateinit; an unset value skips the auto-selection
                     val sd = try {
@@ -66,34 +61,6 @@
                         frag.mSingleCalendar.selectionTracker.n(position.toLong())
                     }
                 }
-                // A selected cell always gets the selected layout, and the holiday lookup is not
-                // run for it.
-                if (isSelected) {
-                    calendar.get(Calendar.DAY_OF_WEEK)
-                    R.layout.lyt_calendar_selected_item
-                } else {
-                    val holidays = frag.holidayList
-                    // Every DAY_OF_WEEK value is listed, so each unselected date reaches the
-                    // holiday check.
-                    when (calendar.get(Calendar.DAY_OF_WEEK)) {
-                        Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
-                        Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY,
-                        Calendar.SUNDAY -> {
-                            // A null or empty holiday list skips the lookup, and the date gets the
-                            // plain layout.
-                            if (holidays?.isNotEmpty() == true) {
-                                val shouldDisplay = ScheduleAppointmentFragment.isHolidayDate(frag, dateStr)
-                                if (shouldDisplay) {
-                                    // This `return` leaves `a` itself, not just the `when`, and
-                                    // gives the holiday layout.
-                                    return R.layout.first_special_calendar_item
-                                }
-                            }
-                            R.layout.lyt_calendar_item
-                        }
-                        else -> R.layout.lyt_calendar_item
-                    }
-                }
             }
             else -> {
                 // Every variant other than 0 lands here, so any such variant needs a
@@ -107,29 +74,14 @@
                         frag.mSingleCalendar.selectionTracker.n(position.toLong())
                     }
                 }
-                if (isSelected) {
-                    calendar.get(Calendar.DAY_OF_WEEK)
-                    R.layout.lyt_calendar_selected_item
-                } else {
-                    val holidays = frag.holidays
-                    when (calendar.get(Calendar.DAY_OF_WEEK)) {
-                        Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
-                        Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY,
-                        Calendar.SUNDAY -> {
-                            if (holidays?.isNotEmpty() == true) {
-                                // Same rule as variant 0, but the lookup is the fragment's own
-                                // `isHoliday` rather than the static helper.
-                                val shouldDisplay = frag.isHoliday(dateStr)
-                                if (shouldDisplay) {
-                                    return R.layout.first_special_calendar_item
-                                }
-                            }
-                            R.layout.lyt_calendar_item
-                        }
-                        else -> R.layout.lyt_calendar_item
-                    }
-                }
             }
+        }
+        // A selected cell always gets the selected layout, and the holiday lookup is not run for
+        // it.
+        return when {
+            isSelected -> R.layout.lyt_calendar_selected_item
+            fallsOnHoliday(date) -> R.layout.first_special_calendar_item
+            else -> R.layout.lyt_calendar_item
         }
     }
 
@@ -192,51 +144,30 @@
     }
 
     /**
-     * Tells whether `date` may be chosen. It returns false only when the holiday list is non-empty
-     * and the lookup on `dateStr` reports a holiday. With an empty or null list, every date
-     * returns true.
+     * Tells whether `date` may be chosen. It returns false only for a date that `fallsOnHoliday`
+     * reports, the same dates that get the holiday layout in `a` while unselected.
      */
-    override fun e(date: Date): Boolean {
-        val calendar = Calendar.getInstance().apply { time = date }
+    override fun e(date: Date): Boolean = !fallsOnHoliday(date)
+
+    /**
+     * The holiday rule behind both the layout in `a` and the selectability in `e`. A null or empty
+     * holiday list skips the lookup, and no date counts as a holiday. The weekday plays no part.
+     */
+    private fun fallsOnHoliday(date: Date): Boolean {
+        // Joins f.m, f.p and f.u with "/" in that order, the same form `whenSelectionChanged`
+        // builds, and hands it to the holiday lookups.
         val dateStr = "${androidx.work.impl.model.f.m(date)}/${androidx.work.impl.model.f.p(date)}/${androidx.work.impl.model.f.u(date)}"
         return when (variant) {
             0 -> {
                 val frag = fragment as ScheduleAppointmentFragment
-                val holidays = frag.holidayList
-                when (calendar.get(Calendar.DAY_OF_WEEK)) {
-                    Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
-                    Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY,
-                    Calendar.SUNDAY -> {
-                        if (holidays?.isNotEmpty() == true) {
-                            val shouldDisable = ScheduleAppointmentFragment.isHolidayDate(frag, dateStr)
-                            if (shouldDisable) {
-                                return false
-                            }
-                        }
-                        return true
-                    }
-                    else -> true
-                }
+                frag.holidayList?.isNotEmpty() == true &&
+                    ScheduleAppointmentFragment.isHolidayDate(frag, dateStr)
             }
+            // Same rule as variant 0, but the lookup is the fragment's own `isHoliday` rather than
+            // the static helper.
             else -> {
                 val frag = fragment as SelectScheduleVCFragment
-                val holidays = frag.holidays
-                // As in `a`, all seven days are listed, so the holiday check covers every date for
-                // variants other than 0.
-                when (calendar.get(Calendar.DAY_OF_WEEK)) {
-                    Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
-                    Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY,
-                    Calendar.SUNDAY -> {
-                        if (holidays?.isNotEmpty() == true) {
-                            val shouldDisable = frag.isHoliday(dateStr)
-                            if (shouldDisable) {
-                                return false
-                            }
-                        }
-                        return true
-                    }
-                    else -> true
-                }
+                frag.holidays?.isNotEmpty() == true && frag.isHoliday(dateStr)
             }
         }
     }
